Picking a quantity is slow when the range is large. The spinner moves exactly one step per left or right press, so buying or selling 45 out of 99 takes 44 presses. Only the jump from one end to the other via wrap-around is quick. The spinner should speed up while the player keeps pressing in one direction. It should never skip past either end without stopping there, and it should drop back to single steps when the direction changes, the key stops, or it wraps. Small ranges should keep moving one step at a time.

Today handleInput does one thing per call. A right key increments index and wraps to 1 once index passes max. A left key decrements it and wraps to max once it drops below 1. Both branches then call recalculate, so value is always step*index. There is no notion of how long the player has been pressing. For a spinner built with create from a large item count, or with createBounded from a large wallet divided by a cheap buyPrice, the middle of the range is many presses away. The wrap only helps for the extremes.

I want acceleration: the more presses in one direction without interruption, the bigger each move. That needs two pieces of state. One is a counter of consecutive moves, which I call streak. The other is streakDirection, so a change from right to left can reset the counter. The key checks stay in handleInput, since GameScreen.isRightKey and isLeftKey are what the class already uses. The movement itself goes into a private move(int direction) that both branches call with +1 or -1. That also removes the two mirrored blocks.

The jump size depends only on the streak before the current press is counted, so the first press always moves by one. I use three tiers. Below STREAK_THRESHOLD (4) consecutive moves the jump is 1. Below twice that it is MID_JUMP (5). After that it is MAX_JUMP (10). The result is then capped at max / 4, with a floor of 1. Without that cap, a spinner with max 6 would jump 5 and feel erratic. With the cap, max 2 (the 25/10 case from createBounded's comment) and max 3 never accelerate at all. Max 20 tops out at 5, and max 99 reaches the full 10.

Ends are the delicate part. I do not want a fast move to wrap past the end, because the player would never get to land on max. So when index is already at max, a right move wraps to 1 as before. Otherwise the new index is Math.min(index + jump, max), which clamps onto the end first. Left mirrors this: at 1 it wraps to max, otherwise it goes to Math.max(index - jump, 1). A wrap also resets the streak. After wrapping to 1 the player is at the far edge, and the next press should be a single careful step rather than a jump of ten.

The streak has to reset when the player stops. I add an else branch to handleInput that clears streak and streakDirection when neither left nor right is down. The index and value are not touched there. If handleInput runs every frame, as the per-frame draw calls from the menu suggest is probably the pattern, the reset happens when the key is released. If it runs only on key events, pressing any other key resets it. Either way "other keys change nothing" stops being literally true, so I reword that comment to say they change nothing but the acceleration. I also add a sentence to the class header comment, which otherwise describes only single-step wrapping.

Here is a concrete run with max 99 and index 1, pressing right repeatedly. Today index is 45 after 44 presses. With the new lines, the first four presses (streak 0 to 3) move by 1 and reach 5. Presses five to eight (streak 4 to 7) move by 5: 10, 15, 20, 25. From press nine on the jump is 10: 35, then 45 on press ten. Continuing gives 55 through 95, then press sixteen clamps to 99, and press seventeen wraps to 1 with the streak cleared. From 99, a single left press today gives 98. It still gives 98, because the direction change resets the streak and the first move is always 1.

Next, a small range: create(3, price) for selling three items. The cap is Math.max(1, 3 / 4), which is 1, so every press moves by one. Right from 3 wraps to 1, and left from 1 wraps to 3, exactly as today. A player selling a few items notices no difference.

The degenerate case is worth checking: create with an upperLimit of 0. It keeps index at 1 with max 0. Today a right press computes 2 > 0 and sets index to 1, and a left press computes 0 < 1 and sets index to max, which is 0. In the new move, right sees index 1 >= max 0 and wraps to 1, and left sees index 1 <= 1 and wraps to max, 0. The results are identical, so I am not changing that behaviour here. Whether create should reject such a limit is a separate question, and the selling caller probably never passes a zero count anyway.

Nothing the callers rely on changes. getIndex still returns an index in the same range. getValue is still step*index through recalculate, and move calls recalculate after every change. The factories and draw are untouched. The new fields default to zero, which is the correct "no streak" state for a fresh spinner, so the constructor needs nothing. Math.min and Math.max exist in the platform's java.lang, so no import is needed.

A test should pin down several things with key input faked through GameScreen. With max 99 and repeated right presses, index should follow 2, 3, 4, 5, 10, 15, 20, 25, 35 and reach 99 before wrapping to 1. A direction change or a call with no key should bring the next move back to 1. With max 3, any number of presses should move one at a time. For every sequence, value should equal step * index and index should stay between 1 and max whenever max is at least 1.

@@ -1,6 +1,8 @@
 /*
  * Picks a quantity as a multiple of a step: index runs from 1 to max and wraps at both ends on the
- * right and left keys. value is always step*index, recomputed after every change. createBounded
+ * right and left keys. Repeated presses in one direction move further per press, but a fast move
+ * always stops on max or 1 before wrapping, and changing direction, releasing or wrapping drops
+ * back to single steps. value is always step*index, recomputed after every change. createBounded
  * derives max from a total range and returns null when not even one step fits. create takes max
  * directly. draw paints the icon with the index above and the value below.
  */
@@ -15,10 +17,21 @@
 import javax.microedition.lcdui.Graphics;
 
 class Spinner {
+    // Consecutive moves in one direction before the spinner starts skipping steps.
+    private static final int STREAK_THRESHOLD = 4;
+    // Steps per move once the streak reaches STREAK_THRESHOLD.
+    private static final int MID_JUMP = 5;
+    // Steps per move once the streak reaches twice STREAK_THRESHOLD.
+    private static final int MAX_JUMP = 10;
+
     private int step;
     private int value;
     private int max;
     private int index;
+    // Number of moves made in streakDirection without interruption.
+    private int streak;
+    // 1 for right, -1 for left, 0 when no streak is running.
+    private int streakDirection;
     private DigitSprite upperDigits;
     private DigitSprite lowerDigits;
     private Sprite icon;
@@ -55,22 +68,60 @@
     }
 
     /**
-     * Right on max wraps to 1, and left on 1 wraps to max; other keys change nothing.
+     * Right on max wraps to 1, and left on 1 wraps to max; other keys change nothing but end the
+     * current streak, so the next move is a single step again.
      */
     void handleInput() {
         if (GameScreen.isRightKey()) {
-            ++this.index;
-            if (this.index > this.max) {
+            this.move(1);
+        } else if (GameScreen.isLeftKey()) {
+            this.move(-1);
+        } else {
+            this.streak = 0;
+            this.streakDirection = 0;
+        }
+    }
+
+    /**
+     * Moves by the current jump size in the given direction, clamping onto max or 1 before a
+     * later move wraps. A change of direction or a wrap restarts the streak.
+     */
+    private void move(int direction) {
+        if (direction != this.streakDirection) {
+            this.streakDirection = direction;
+            this.streak = 0;
+        }
+        int jump = this.jumpSize();
+        ++this.streak;
+        if (direction > 0) {
+            if (this.index >= this.max) {
                 this.index = 1;
+                this.streak = 0;
+            } else {
+                this.index = Math.min(this.index + jump, this.max);
             }
-            this.recalculate();
-        } else if (GameScreen.isLeftKey()) {
-            --this.index;
-            if (this.index < 1) {
+        } else {
+            if (this.index <= 1) {
                 this.index = this.max;
+                this.streak = 0;
+            } else {
+                this.index = Math.max(this.index - jump, 1);
             }
-            this.recalculate();
         }
+        this.recalculate();
+    }
+
+    private int jumpSize() {
+        int jump;
+        if (this.streak < STREAK_THRESHOLD) {
+            jump = 1;
+        } else if (this.streak < STREAK_THRESHOLD * 2) {
+            jump = MID_JUMP;
+        } else {
+            jump = MAX_JUMP;
+        }
+        // Small ranges never move more than a quarter of their length at once.
+        return Math.min(jump, Math.max(1, this.max / 4));
     }
 
     private void recalculate() {
